Cached workflow lists drift from the files on disk. When editing copies a workflow into another module, that module's list still lacks it, and the source module's list holds a node pointing at the copy. Creating, deleting or reverting one workflow also replaces the node objects of all the others, so an open editor and the lists part ways. Lists should match disk after every operation and before listeners are told. Each file should have one node, shared by all lists and replaced only when that file changes, is reverted, or another node is saved to it. New versions must still start from saved content.

The controller keeps one collection of parsed nodes per module name, with a null name standing for every module. That map is the only record of what has been parsed, so its sole remedy for any change is to empty it. create, delete and revert all do so. edit does not, although it can change which file a node belongs to.

The edit case is the plainest fault. When the file returned by maybeCopyOnEdit differs from the node's current source file, the node is simply repointed with setSourceFile. If that node came from a cached list, it stays in the list of the module it was copied from, now claiming a file in another module. The list of the module that received the copy, if already built, knows nothing about it.

Take a workflow file Renewal.3.xml in module base, with the lists for base and app both built, and an edit that copies it into app. Today the app list still has no Renewal node, so a lookup there finds nothing, while the base list has a node whose source file lies in app. With the new behaviour the old path is forgotten and the save records the node under the new path. The next read of base parses the original again, and the next read of app returns the very node being edited.

Calling clearWorkflowsByModule from edit would repair the membership but introduce a worse problem. The caller keeps the node it passed in and probably goes on changing and saving it. After a full clear the lists would hold a second, freshly parsed node for the same file, and later saves of the first would never reach it. The same split already happens today whenever some unrelated workflow is created, deleted or reverted.

So I want to separate two things the map currently mixes: which files belong to a module, and which node stands for a file. The module lists can stay cheap and disposable. A second map, from File to a small CachedWorkflow entry, holds the nodes and outlives the lists. Dropping the lists then means scanning directories again, not parsing everything again, and clearWorkflowsByModule keeps its name with that narrower meaning.

The full clear does have one virtue I must keep: it picks up files changed outside the controller. Each entry therefore remembers the file's modification time and length, and an entry whose file no longer matches is forgotten before a list is built. A file that has vanished reports zero for both, so it is dropped by the same comparison. Forgetting a stale entry also drops the other lists; otherwise one list could keep the old node while another gets the new one.

The stamp has to be read before parsing when a list is built. If something writes the file halfway through the parse, the recorded stamp is then the older one and the next scan reads the file again. After our own write the order is reversed: the node is what was just written, so the stamp is taken afterwards. The remaining gap is an outside change that keeps the same length within the clock resolution of the file system, which I accept.

saveWorkflowProcess becomes the point where a node is tied to its file. If the saved node is already the cached one, only the stamp moves and the lists stay put. If it is another object, it replaces the old entry and the lists are dropped. When the file is not writable nothing is written, so nothing should be recorded either; the call sits inside the existing check for that reason.

create needs care, because surviving nodes may carry changes an editor has not saved. Today the clear guarantees that the latest version is cloned from disk. If getLatestWorkflow went on reading the cached lists, unsaved work could leak into the new version. I make it read through loadWorkflowNodes, which parses afresh on each call. The result belongs to that call alone, so the version can be raised in place and the clone is no longer needed.

For example, suppose Renewal version 3 is on disk and its cached node has an unsaved extra step. Today create drops that node from the cache and writes version 4 from the saved content. Afterwards version 4 still comes from the saved content, and the cached version 3 node, extra step included, is still the one handed out. The price is that create may parse the module's files twice when the cache is cold, and an unreadable file may be logged twice. That is acceptable for a rare, manual action.

The new node is appended to the end of the module's list today, and I keep that position. The list is built before the file exists, the save and the reparse drop all lists, and then this one is extended and put back. A rescan could order it differently, and could miss it if the file ended up outside the module's own directory, so putting the prepared list back is the safer choice.

Listeners are the other timing problem. create fires its event before the list contains the node, and delete fires before the cache is cleared, so a listener that reads the list during the event gets the old picture. Both should update the cache first. delete forgets the file whatever the delete result was, as it clears today; if the file is still there, the next scan parses it again. revert forgets only its own file, which discards unsaved changes to that workflow and leaves the others alone.

loadWorkflowNodes itself must keep returning fresh nodes and skipping files that fail to parse. The workflow engine calls it with a null module and converts nodes into processes, so it should not start receiving objects that an editor is changing. I move the catch and the log message into a helper, because the list builder needs the same tolerance. A file that fails gets no entry and is tried again on the next scan, as now.

Tests should pin identity as well as content. After a copying edit, the target list should contain the same node object and the source list a different one pointing at the original path. Creating, deleting or reverting one workflow should leave another's node the same object, a file rewritten from outside should give a new node after the next such operation, and a listener reading the list in its callback should see the finished state. I still have to check that maybeCopyOnEdit returns paths in the same form as the directory scan, since the entries are keyed by File; a mismatch would probably cost only a second parse and a separate node.

@@ -1,9 +1,10 @@
 /*
  * Manages each module's workflow process XML definitions on disk through the SCM adapter and
- * caches their parsed WorkflowNode trees per module. getWorkflowsForModule parses a module's
- * non-SCM .xml files on first use, while create, delete and revert clear the whole cache so the
- * next read reparses from disk. create either clones the highest version of the subtype with its
- * version bumped, or builds a one-outcome skeleton. It writes the result to a new file, reparses
+ * caches their parsed WorkflowNode trees per file. getWorkflowsForModule lists a module's non-SCM
+ * .xml files on first use and parses those that have no current node. create, edit, delete, revert
+ * and save replace only the node of the file they touch; the module lists are rebuilt on the next
+ * read when a file or its node has changed. create either reads the highest saved version of the
+ * subtype and bumps it, or builds a one-outcome skeleton. It writes the result to a new file, reparses
  * it and announces it to resource listeners. Editing may first copy a file into the module, then
  * opens it in SCM and saves it; verification converts the node tree into a WorkflowProcess.
  */
@@ -58,6 +59,13 @@
    * holds the files from every module, since a null module scans the whole root.
    */
   private HashMap<String, Collection<WorkflowNode>> workflowsByModule;
+
+  /**
+   * Source file to its parsed workflow. The module lists are built from these nodes, so a file has
+   * the same node in every list, and the node survives when the lists are dropped.
+   */
+  private final HashMap<File, CachedWorkflow> cachedWorkflows = new HashMap<File, CachedWorkflow>();
+
   private static LoggerCategory logger;
 
   public static WorkflowResourceController instance()  {
@@ -73,17 +81,17 @@
   }
 
   public WorkflowNode create(SubtypeKey workflowSubtype, String module) throws ScmAdapterException {
-    // Clearing first makes the latest-version lookup below reparse the module from disk instead of
-    // using a cached list.
+    // Clearing first makes the module's list match the directory again. It is built here, before
+    // the new file exists, so that the new workflow can be added at its end below.
     clearWorkflowsByModule();
+    Collection<WorkflowNode> workflows = getWorkflowsForModule(module);
 
     WorkflowNode workflowProcess = getLatestWorkflow(workflowSubtype, module);
     if (workflowProcess == null) {
       workflowProcess = createEmptyWorkflowProcess(workflowSubtype);
     } else {
-      // Cloned so the cached node for the existing version is not changed by the bump; for
-      // example, a latest version of 3 yields a new node at version 4.
-      workflowProcess = (WorkflowNode) workflowProcess.clone();
+      // The latest version was read from disk for this call alone, so it is not the cached node
+      // and can be bumped in place; for example, a latest version of 3 yields a node at version 4.
       workflowProcess.setVersion(workflowProcess.getVersion() + 1);
     }
 
@@ -112,10 +120,13 @@
         throw new RuntimeException(e);
       }
 
+      // The reparsed node takes over from the one that was written. Recording it drops every
+      // module list, so this module's list is extended and put back; the others are rebuilt on
+      // their next read. Listeners are told last, so they already find the new workflow.
+      rememberWorkflow(workflowFile, workflowProcess);
+      workflows.add(workflowProcess);
+      workflowsByModule.put(module, workflows);
       fireResourceCreatedEvent(workflowProcess.getResourceId(), false, null);
-      // getLatestWorkflow rebuilt this module's list after the clear above, so appending the
-      // reparsed node keeps the cache current without another reload.
-      getWorkflowsForModule(module).add(workflowProcess);
     } else {
       throw new RuntimeException("There is already an existing file with the name "
               + workflowFile.getPath() + ".  Please clean up the directory before creating workflows.");
@@ -126,11 +137,12 @@
 
   public void delete(WorkflowNode workflowProcess) throws ScmAdapterException {
     System.out.println("deleting " + workflowProcess.getSourceFile().getPath());
-    // The cache is dropped and listeners are notified whatever the delete result was.
+    // The file's node is forgotten and listeners are notified whatever the delete result was. A
+    // file that is still there is parsed again on the next read.
     boolean result = deleteFile(workflowProcess.getSourceFile());
     System.out.println("delete result was " + result);
+    forgetWorkflow(workflowProcess.getSourceFile());
     fireResourceDeletedEvent(workflowProcess.getResourceId(), false, null);
-    clearWorkflowsByModule();
   }
 
   public void saveWorkflowProcess(WorkflowNode workflowProcess)
@@ -140,13 +152,17 @@
     // without an error.
     if (ScmAdapterUtil.canWriteToFile(sourceFile)) {
       workflowProcess.writeTo(sourceFile);
+      // The file now holds exactly this node's content, so this is the node to hand out for it.
+      rememberWorkflow(sourceFile, workflowProcess);
     }
   }
 
   private WorkflowNode getLatestWorkflow(SubtypeKey workflowTypeCode, String module) {
     WorkflowNode latest = null;
 
-    for (WorkflowNode process : getWorkflowsForModule(module)) {
+    // Read from disk rather than from the cached list, whose nodes may carry changes that an
+    // editor has not saved. The caller may modify the returned node.
+    for (WorkflowNode process : loadWorkflowNodes(module)) {
       // The subtype is matched case-insensitively against the code. Among matches the highest
       // version wins, and on equal versions the first one found is kept.
       if (process.getAttributeValue(WorkflowNode.SUBTYPE).equalsIgnoreCase(workflowTypeCode.getCode())) {
@@ -177,18 +193,27 @@
 
     ArrayList<WorkflowNode> nodes = new ArrayList<WorkflowNode>();
     for (File configFile : configFiles) {
-      WorkflowNode process;
-      try {
-        // A file that fails with a RuntimeException is logged and skipped, so one bad definition
-        // does not stop the others from loading.
-        process = parseWorkflowFile(configFile);
-      } catch (RuntimeException e) {
-        logger.error("Failed to parse " + configFile, e);
-        continue;
-      }
-      nodes.add(process);
+      // Always parsed afresh: callers of this method get nodes of their own, never cached ones.
+      WorkflowNode process = parseWorkflowFileOrNull(configFile);
+      if (process != null) {
+        nodes.add(process);
+      }
     }
     return nodes;
+  }
+
+  /**
+   * Parses the file for a caller that is loading many of them. A file that fails with a
+   * RuntimeException is logged and gives null, so one bad definition does not stop the others from
+   * loading.
+   */
+  private WorkflowNode parseWorkflowFileOrNull(File configFile) {
+    try {
+      return parseWorkflowFile(configFile);
+    } catch (RuntimeException e) {
+      logger.error("Failed to parse " + configFile, e);
+      return null;
+    }
   }
 
   public WorkflowNode parseWorkflowFile(File configFile) {
@@ -240,6 +265,9 @@
     // save below writes that file. A null result means nothing is edited and false is returned.
     file = maybeCopyOnEdit(file, module);
     if (file != null && !file.equals(process.getSourceFile())) {
+      // The node leaves its old file, which is still part of the module it was copied from and
+      // gets a node of its own on the next read. The save records this node for the new file.
+      forgetWorkflow(process.getSourceFile());
       process.setSourceFile(file);
     }
 
@@ -282,7 +310,8 @@
   public void revert(WorkflowNode process) throws ScmAdapterException {
     File file = process.getSourceFile();
     getScmAdapter().revert(file);
-    clearWorkflowsByModule();
+    // Only the reverted file loses its node, together with any unsaved changes in it.
+    forgetWorkflow(file);
 
     // Reverting may restore or remove the file, so its existence afterwards decides whether
     // listeners hear an update or a delete; both are sent with the external flag set.
@@ -331,12 +360,12 @@
   }
 
   public Collection<WorkflowNode> getWorkflowsForModule(String module) {
-    // A module's list is parsed once and then shared with callers until the cache is cleared;
-    // create appends to this same list.
+    // A module's list is built once and then shared with callers until the lists are dropped. Its
+    // nodes come from the per-file cache, so building it again keeps the nodes of unchanged files.
     Collection<WorkflowNode> workflows = workflowsByModule.get(module);
 
     if (workflows == null) {
-      workflows = loadWorkflowNodes(module);
+      workflows = collectWorkflowNodes(module);
       workflowsByModule.put(module, workflows);
     }
 
@@ -412,8 +441,98 @@
   }
 
   /**
-   * Drops every module's list, not only the one that changed, so the next access to any module
-   * reparses from disk.
+   * Builds a module's list from the files now on disk. Files whose cached node is still current
+   * keep it; only new and changed files are parsed.
+   */
+  private List<WorkflowNode> collectWorkflowNodes(String module) {
+    forgetStaleWorkflows();
+
+    List<WorkflowNode> nodes = new ArrayList<WorkflowNode>();
+    for (File file : getWorkflowProcessXMLFiles(module)) {
+      CachedWorkflow cached = cachedWorkflows.get(file);
+      if (cached == null) {
+        // Read before parsing, so a write that happens during the parse makes the entry stale
+        // instead of going unnoticed.
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        WorkflowNode node = parseWorkflowFileOrNull(file);
+        if (node == null) {
+          // Without an entry the file is tried again on the next scan.
+          continue;
+        }
+        cached = new CachedWorkflow(node, lastModified, length);
+        cachedWorkflows.put(file, cached);
+      }
+      nodes.add(cached.getNode());
+    }
+    return nodes;
+  }
+
+  /**
+   * Makes the node the one handed out for the file, whose content must match it. The module lists
+   * are kept when they already hold this node and dropped otherwise.
+   */
+  private void rememberWorkflow(File file, WorkflowNode node) {
+    CachedWorkflow previous = cachedWorkflows.get(file);
+    cachedWorkflows.put(file, new CachedWorkflow(node, file.lastModified(), file.length()));
+
+    if (previous == null || previous.getNode() != node) {
+      clearWorkflowsByModule();
+    }
+  }
+
+  /**
+   * Forgets the node of one file, so the next read parses that file again if it still exists. The
+   * nodes of all other files are kept.
+   */
+  private void forgetWorkflow(File file) {
+    cachedWorkflows.remove(file);
+    clearWorkflowsByModule();
+  }
+
+  /**
+   * Forgets the nodes of files that were changed or removed without going through this class.
+   */
+  private void forgetStaleWorkflows() {
+    // Iterates over a copy, since forgetting a file removes it from the map.
+    for (File file : new ArrayList<File>(cachedWorkflows.keySet())) {
+      if (!cachedWorkflows.get(file).isCurrent(file)) {
+        forgetWorkflow(file);
+      }
+    }
+  }
+
+  /**
+   * A parsed workflow together with the state of its file when the two were known to agree.
+   */
+  private static class CachedWorkflow {
+    private final WorkflowNode node;
+    private final long lastModified;
+    private final long length;
+
+    CachedWorkflow(WorkflowNode node, long lastModified, long length) {
+      this.node = node;
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    WorkflowNode getNode() {
+      return node;
+    }
+
+    /**
+     * A missing file reports zero for both values, so the entry of a file that has gone from disk
+     * is not current either.
+     */
+    boolean isCurrent(File file) {
+      return file.lastModified() == lastModified && file.length() == length;
+    }
+  }
+
+  /**
+   * Drops every module's list but not the parsed nodes. The next access to any module scans its
+   * files again and parses only those that are new or have changed.
    */
   private void clearWorkflowsByModule() {
     workflowsByModule.clear();
